A spell wand cannot be emptied once it carries a spell. Linking only ever overwrites the stored spell, and nothing clears the "hasSpell" flag, so a player who wants a blank wand has no way to get one. Sneaking with the wand in the main hand and an empty off hand should unlink the spell and tell the player. This must not consume anything or disturb normal linking.

Today every block in the method tests one spell item in the off hand against SPELL_WAND in the main hand. On a match it writes "Spell" and sets "hasSpell" to true on the itemstack argument. The comment in the first block says it outright: nothing ever sets "hasSpell" to false. A wand's linked state can only be replaced, never cleared. Linking consumes a spell item, so the only way to stop a wand casting is to spend another spell on it.

The change is one extra block placed right after the null check, ahead of all the link blocks. It fires when the entity is sneaking, the off hand is empty, the main hand holds SPELL_WAND and the stack already carries "hasSpell" as true. It then removes the "Spell" key and sets "hasSpell" to false. It swings the main hand as a living entity does on a link, and on the logical server it sends "Spell unlinked from this Wand" the same way the link message is sent.

I considered a gesture that some of the existing blocks suggest, such as holding a particular item in the off hand. An empty off hand plus sneaking needs no new item, and it cannot collide with any link block, because none of them accepts an empty off-hand stack. The order matters. If the block sat at the end, a link that uses up the last spell item in the off hand would leave that hand empty, and the unlink would undo the fresh link in the same call. At the top, the unlink sees the hands before any removal. After it runs the off hand is still empty, so every later check fails. No early return is needed, which keeps the header's "no early return" remark true.

For the flag I read through m_41782_ and m_41783_ rather than m_41784_. A tagless wand that is sneak-used with an empty hand then does not pick up an empty tag it never had before. A non-living entity reads ItemStack.f_41583_ for both hands, which is not the wand, so the main-hand test already keeps it out. Two comments have to be corrected: the one claiming "hasSpell" is never set to false, and the closing remark that an unmatched call leaves the stack unchanged. A test should pin down three cases. Sneaking with a linked wand and an empty off hand removes "Spell", sets "hasSpell" to false and consumes nothing. Sneaking with a spell item in the off hand still links. Not sneaking with an empty off hand does nothing.

Example: a wand tagged "Spell" = "fireballSpell" and "hasSpell" = true, with the player sneaking and the off hand empty. Right now no block matches and the tag stays as is. With the new block, "Spell" is gone, "hasSpell" is false, and the message appears. If the same player is not sneaking, both versions leave the stack untouched. The caller probably still reads "hasSpell" before casting, which still has to be checked, so an unlinked wand should simply do nothing there.

@@ -31,6 +31,21 @@
 		// and it never reaches the swing, removal or message steps.
 		if (entity == null)
 			return;
+		// Sneaking with SPELL_WAND in the main hand and nothing in the off hand unlinks the spell
+		// stored on the itemstack argument. This runs before the link blocks, so a link that uses
+		// up the last spell item in the off hand is not undone in the same call. A stack without
+		// "hasSpell" set to true is left alone, no tag is created and no message is sent.
+		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41619_()
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == CreatorSpellsModItems.SPELL_WAND
+						.get()
+				&& itemstack.m_41782_() && itemstack.m_41783_().m_128471_("hasSpell")) {
+			itemstack.m_41783_().m_128473_("Spell");
+			itemstack.m_41783_().m_128379_("hasSpell", false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Spell unlinked from this Wand"), true);
+		}
 		// Both hands are read again in every block rather than once at the top. A block that
 		// removes the spell item therefore changes what later blocks see. Items are compared by
 		// reference against registry objects resolved with get() each time. For
@@ -43,8 +58,8 @@
 			// later one would replace this value. The string is all that tells spells apart in the
 			// tag.
 			itemstack.m_41784_().m_128359_("Spell", "enderSpell");
-			// Nothing in this method ever sets "hasSpell" to false, so after the first link it
-			// stays true. Later links only replace the "Spell" string.
+			// Only the sneaking unlink at the top of the method sets "hasSpell" to false. Until
+			// then it stays true, and later links only replace the "Spell" string.
 			itemstack.m_41784_().m_128379_("hasSpell", true);
 			// This check is separate from the Player checks below. A living entity that is not a
 			// player still swings and still gets its stack tagged, but nothing is removed and no
@@ -527,9 +542,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Spell linked to this Wand"), true);
 		}
-		// STONE_WALL_SPELL pairs with "stonewallSpell" and is the last check. If no block matched,
-		// the method ends with the stack, the hands and the inventory unchanged. Adding a spell
-		// means adding another block of the same form.
+		// STONE_WALL_SPELL pairs with "stonewallSpell" and is the last check. If no block matched
+		// and no unlink happened at the start, the method ends with the stack, the hands and the
+		// inventory unchanged. Adding a spell means adding another block of the same form.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21206_() : ItemStack.f_41583_).m_41720_() == CreatorSpellsModItems.STONE_WALL_SPELL
 				.get()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == CreatorSpellsModItems.SPELL_WAND
